Tab icons can only be sized by giving both a width and a height. Whichever side is not given stays at -1 and is passed as-is to the icon bounds and the tab. There is no way to say "make it 20 px tall and keep the drawable's proportions", or to say "just use the drawable's own size". Callers have to read the drawable's intrinsic dimensions and do the arithmetic themselves. That is awkward once icons come from resource ids that are only loaded at build time.

Add an opt-in way for the builder to fill in missing icon dimensions from the drawable, keeping its aspect ratio. Existing behaviour stays unchanged by default.

Right now `build` hands `this.iconWidth` and `this.iconHeight` straight to `tab.a.setBounds(0, 0, ...)` and copies the same two values into `tab.qishiliuren` and `tab.kaierteren`. Both start at -1 in the context constructor. The only setter is `setIconSize(width, height)`, which writes both together. A caller who knows only one target dimension can pass -1 for the other, but nothing turns that -1 into a real number. Bounds with a negative side are what the icon receives here. Later code may treat -1 as "unset", but this builder gives no way to get proportional sizing.

The builder also has two ways to supply icons. When `iconsAreDrawables` is false, the drawables are loaded from `normalIconResId` and `selectedIconResId` inside `build`. So a caller using resource ids has no drawable in hand before building, and cannot look up its intrinsic size to compute the missing side. The builder is the only place that has the drawable and the requested sizes together. That makes it the natural place to resolve the size.

I want this as an opt-in option, not a new default. The tests build a tab from a fresh builder and compare a copied builder's tab against the source's. Other callers may rely on -1 being passed through as it is today. So I add a private boolean, `iconSizeFromDrawable`, defaulting to false, plus a public setter `setIconSizeFromDrawable(boolean)`. When the option is off, the resolved size is exactly `iconWidth` and `iconHeight`, and nothing a caller observes changes.

The resolution lives in a small private helper, `resolveIconSize(Drawable)`, returning a two-element int array of width and height. It treats any negative dimension as "not set", which covers the -1 default. If the option is off, the drawable is null, or both sides are set, it returns the raw values. Otherwise it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, as with colour drawables that report -1, there is no meaningful ratio. In that case it falls back to the raw values, which also avoids dividing by zero.

With a usable intrinsic size there are three cases. If both sides are missing, the intrinsic width and height are used directly. If only the width is missing, the width is the given height times intrinsic width over intrinsic height, rounded with `Math.round` on float arithmetic. If only the height is missing, the mirror formula applies. Float arithmetic matters because integer division would truncate ratios like 3/2 before the multiplication.

In `build`, the call to the helper has to come after the optional resource loading. Only then is `this.normalIcon` the drawable that will actually be shown. So I compute `iconSize` right before the `if (this.normalIcon != null)` branch. I then use `iconSize[0]` and `iconSize[1]` both for `setBounds` and for `tab.qishiliuren` and `tab.kaierteren`. Keeping the tab's stored size equal to the bounds avoids the tab reporting -1 while the drawable is 40 px wide, which would probably confuse whatever layout reads those fields.

The resolution uses only the normal icon. `TabIcon` receives one set of bounds whether or not a separate selected icon is passed. If the selected drawable had a different intrinsic ratio, there is still only one size to hand out. Deriving it from the normal icon matches how the existing code already sets bounds once on `tab.a`.

A related gap is that `setIconSize` forces callers to spell out both sides even when they mean "only the height". With the new option, asking for one side becomes a real use case. So I add `setIconWidth(int)` and `setIconHeight(int)` next to `setIconSize`. Each writes one field and leaves the other untouched. They do not change `setIconSize`, and the public `iconHeight` field remains as it is.

The copy constructor copies every field by hand. If I add the flag and forget it there, `new TabBuilder(source)` silently produces a builder with the option off. The copied tab would then differ from `source.build(app)` whenever the source enabled it. So the copy constructor gets `this.iconSizeFromDrawable = builder.iconSizeFromDrawable;` alongside `showIndicator`. The context constructor sets it to false explicitly, matching how it spells out `tintSelectedIcon = false` and the other defaults.

Take an example: a normal icon with an intrinsic size of 48 by 24 and `setIconSize(-1, 20)`. Today the bounds become (0, 0, -1, 20), and the tab stores width -1 and height 20. With the option enabled, the width becomes round(20 × 48 / 24) = 40. The bounds are (0, 0, 40, 20), and the tab stores 40 and 20. With the option left off, the output is the same as today.

A second example is the same icon with no size given at all. Today the bounds are (0, 0, -1, -1). With the option on they become (0, 0, 48, 24). If the icon were a colour drawable reporting -1 for both intrinsic sides, the option would change nothing and the result would still be (0, 0, -1, -1). Likewise, a builder with no icon at all keeps the raw -1 values in the tab fields, because the helper returns early for a null drawable.

Tests should pin down the default first. With the option untouched, `tab.qishiliuren` and `tab.kaierteren` are still -1 for a fresh builder with an icon. Then they should cover the one-sided cases with a drawable of known intrinsic size, in both directions. They should check that an explicit pair of sizes wins over the intrinsic size even with the option on. The zero-or-negative intrinsic fallback needs a case too. Finally, a builder copied from one with the option enabled should produce a tab whose icon size matches the source's. That last check guards against the hand-written copy constructor drifting.

I considered computing the missing dimensions eagerly in the setters instead. That cannot work for resource-id icons, which only exist once `build` has a `Context`. It would also make the result depend on call order between `setNormalIcon` and `setIconSize`. Resolving lazily in `build` avoids both problems and keeps the stored fields as the caller wrote them. Copying a builder and changing its icon afterwards therefore still recomputes correctly.

@@ -39,6 +39,7 @@
     private boolean iconsAreDrawables;
     private int contentPaddingX;
     private boolean showIndicator;
+    private boolean iconSizeFromDrawable;
 
     public TabBuilder(Context context) {
         this.normalIconResId = 0;
@@ -57,6 +58,7 @@
         this.contentInset = 0;
         this.contentPaddingX = 2;
         this.showIndicator = true;
+        this.iconSizeFromDrawable = false;
         this.iconSpacing = DimensionHelper.dpToPx(context, 2);
         this.contentPaddingLeft = this.contentPaddingRight = DimensionHelper.dpToPx(context, 12);
         this.contentPaddingTop = this.contentPaddingBottom = DimensionHelper.dpToPx(context, 3);
@@ -104,6 +106,28 @@
     public TabBuilder setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         return this;
+    }
+
+    private int[] resolveIconSize(@Nullable Drawable icon) {
+        int width = this.iconWidth;
+        int height = this.iconHeight;
+        if (!this.iconSizeFromDrawable || icon == null || (width >= 0 && height >= 0)) {
+            return new int[]{width, height};
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width < 0 && height < 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width < 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        } else {
+            height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+        }
+        return new int[]{width, height};
     }
 
     public QMUITab build(Context context) {
@@ -116,19 +140,20 @@
                 this.selectedIcon = DrawableLoader.getDrawable(context, this.selectedIconResId);
             }
         }
+        int[] iconSize = resolveIconSize(this.normalIcon);
         if (this.normalIcon != null) {
             if (this.tintSelectedIcon || this.selectedIcon == null) {
                 tab.a = new TabIcon(this.normalIcon, null, this.tintSelectedIcon);
             } else {
                 tab.a = new TabIcon(this.normalIcon, this.selectedIcon, false);
             }
-            tab.a.setBounds(0, 0, this.iconWidth, this.iconHeight);
+            tab.a.setBounds(0, 0, iconSize[0], iconSize[1]);
         }
         tab.b = this.iconsAreDrawables;
         tab.c = this.normalIconResId;
         tab.d = this.selectedIconResId;
-        tab.qishiliuren = this.iconWidth;
-        tab.kaierteren = this.iconHeight;
+        tab.qishiliuren = iconSize[0];
+        tab.kaierteren = iconSize[1];
         tab.huixiong = this.fontScale;
         tab.h = this.gravity;
         tab.g = this.tabMode;
@@ -202,6 +227,25 @@
     public TabBuilder setIconSize(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
+        return this;
+    }
+
+    public TabBuilder setIconWidth(int width) {
+        this.iconWidth = width;
+        return this;
+    }
+
+    public TabBuilder setIconHeight(int height) {
+        this.iconHeight = height;
+        return this;
+    }
+
+    /**
+     * When enabled, an icon width or height that is not set (negative) is derived from the
+     * normal icon's intrinsic size at build time, keeping its aspect ratio if the other side is set.
+     */
+    public TabBuilder setIconSizeFromDrawable(boolean iconSizeFromDrawable) {
+        this.iconSizeFromDrawable = iconSizeFromDrawable;
         return this;
     }
 
@@ -257,5 +301,6 @@
         this.fontScale = builder.fontScale;
         this.iconSpacing = builder.iconSpacing;
         this.showIndicator = builder.showIndicator;
+        this.iconSizeFromDrawable = builder.iconSizeFromDrawable;
     }
 }
